The commodity metal brand manager reader returns whatever text sits in the buffer, even when that text is meaningless. If the scheme attribute is flagged as present but holds an empty or whitespace-only string, callers get that blank string instead of the default scheme URI they get when the attribute is missing. Likewise, a value element that is flagged present but blank comes back as a blank string rather than as "no value". Callers then have to check for blanks themselves. Present-but-blank scheme and value should behave exactly like absent ones.

Both getters in this class follow the same layout logic. There is a bitmask, then the scheme string if bit 0 is set, then the value string if bit 1 is set. `getCommodityMetalBrandManagerScheme` checks bit 0. If the bit is clear it returns the default scheme URI literal, and otherwise it returns `sdoTypeHandler.readString(this.data, dataPointer)` untouched. `getValue` skips the scheme string when bit 0 is set, returns null when bit 1 is clear, and otherwise returns the read string untouched.

The weak spot is that the presence bit and the usefulness of the text are two different things. An encoder that writes an attribute whenever the source document has it will set bit 0 for an empty `commodityMetalBrandManagerScheme=""`. The same goes for bit 1 and a whitespace-only element body. The getter then reports a scheme of "" or a value of "   ". The existing comments make promises the code only half keeps. The scheme getter says an absent scheme yields the default URI and never null, and the value getter says an absent value gives null. A blank scheme names no authority and a blank value names no brand manager, so a caller gains nothing from seeing them. Returning them also makes two encodings of the same empty information read differently.

Take two example buffers. In the first, bit 0 is set and the scheme string is empty. Today the scheme getter returns "". After the change it returns the default scheme URI, the same as when bit 0 is clear. In the second, bit 1 is set and the value string is three spaces. Today `getValue` returns "   ". After the change it returns null, the same as when bit 1 is clear. A value such as " LBMA " is not blank, so it still comes back exactly as read, spaces included. I deliberately do not trim non-blank text. Normalising real content is a separate decision that could change what existing callers compare against.

I will fix this in the getters rather than anywhere upstream. The class is a read-only view over a shared `ByteBuffer`. I cannot and should not rewrite the bytes or the bitmask, because the layout is a stored format that other readers rely on. Pointer arithmetic must stay untouched too. `getValue` still has to skip the scheme string whenever bit 0 is set, blank or not, because the bytes occupy space in the buffer whatever they contain. So the blank check goes only at the final return of each getter, after the string has been read from the correct offset.

For the check I want one small private static helper that both getters share. It counts null, the empty string, and strings made only of characters for which `Character.isWhitespace` is true as blank. I include null because I am not certain `readString` can never return null for a zero-length entry. It probably does not, but treating null as blank costs nothing and keeps the getters' contracts intact: the scheme never null, the value null when absent. I prefer a plain loop over `trim()`. `trim` strips by a code-point cutoff rather than by whitespace, and the loop states the intent exactly without allocating.

The default URI now has to be returned from two places in the scheme getter, once for a clear bit and once for a blank string. So I move the existing literal into a private static final constant next to `sdoTypeHandler`. Its text stays character for character the same, so callers comparing against it see no difference. Being private, it adds nothing to the class's surface.

The Javadoc has to follow the behaviour. The scheme getter's summary gains a sentence saying that a present but blank scheme reads as the default. The value getter's summary gains a sentence saying that a present but blank value reads as null. The inline comments in both bodies still hold for the absent case, and I add comments at the new blank branches so the reason is stated where the code is.

Nothing else moves. `getBitmaskLength`, `getComplexDataObjectName`, the constructors, and the thread-local `allocate` shell keep their behaviour. `CommodityMetalBrand.getBrandManager` still obtains the instance through `allocate(this.data, dataPointer)` and compiles as before. Only the strings it reads back differ, and only for the blank cases described. No exception is introduced, and a non-blank scheme or value still comes back exactly as the handler reads it.

A test should build small buffers through the same type handler and pin the full matrix down. With bit 0 clear, the scheme is the default. With bit 0 set and "" or "  \t", the scheme is the default. With bit 0 set and a real URI, that URI comes back. With bit 1 clear, the value is null. With bit 1 set and "" or whitespace, the value is null. With bit 1 set and " LBMA ", exactly " LBMA " comes back. One case should combine a blank scheme with a real value. That case shows the value getter still skips the blank scheme string correctly and reads the value from the right offset, which is the part most likely to break if the blank check were placed before the pointer arithmetic.

@@ -17,6 +17,11 @@
 	 * All offsets below assume this handler's encoding of strings and bitmasks.
 	 */
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+	/**
+	 * Scheme reported when the scheme attribute is absent or holds no usable text.
+	 */
+	private static final String DEFAULT_COMMODITY_METAL_BRAND_MANAGER_SCHEME = "http://www.selvetra.org/coding-scheme/commodity-metal-brand-manager";
 
 	private static ThreadLocal<CommodityMetalBrandManager> shell = new ThreadLocal<CommodityMetalBrandManager>(){
 
@@ -68,6 +73,7 @@
 
 	/**
 	 * Get the value of the commodityMetalBrandManagerScheme attribute (optional field).
+	 * A scheme that is present but empty or only whitespace reads the same as an absent one.
 	 * @return A short form commodity metal brand manager scheme.This scheme provides the following values: 	Argor-Heraeus 	Australian Gold Refinery 	Balwas German 	Canadian Mint 	Johnson Matthey 	LMBA (London Bullion Market Association) 	LPPM (London Platinum and Palladium Market) 	Morphy Refining 	Norddeutsche Affinerie 	Ohio Precious Metals 	OKAS 	PAMP 	PMC (Precious Metals Corporation) 	Rosebud Reduction Works 	R.P. International 	Scottsdale Mint 	Sidtec 	Valcambi 	Varinor or alternatively a financial commodity brand manager from the following scheme:	http://www.selvetra.org/coding-scheme/commodity-brand-manager Or scheme may point to a different authority.
 	 **/
 	public String getCommodityMetalBrandManagerScheme()
@@ -82,10 +88,17 @@
 		if (!(sdoTypeHandler.isBitSet(this.data, bitmaskPointer, 0, this.getBitmaskLength(), this.getBitmaskLength())))
 		{
 			// An absent scheme yields the default scheme URI, never null.
-			return "http://www.selvetra.org/coding-scheme/commodity-metal-brand-manager";
+			return DEFAULT_COMMODITY_METAL_BRAND_MANAGER_SCHEME;
 		}
 		// With bit 0 set, the scheme string starts right after the bitmask.
-		return sdoTypeHandler.readString(this.data, dataPointer);
+		String scheme = sdoTypeHandler.readString(this.data, dataPointer);
+		if (isBlank(scheme))
+		{
+			// A scheme that is present but empty or only whitespace names no authority, so it
+			// is treated like an absent one and the default scheme URI is returned.
+			return DEFAULT_COMMODITY_METAL_BRAND_MANAGER_SCHEME;
+		}
+		return scheme;
 	}
 
 	@Override
@@ -96,6 +109,7 @@
 
 	/**
 	 * Get the value of the value element (optional field).
+	 * A value that is present but empty or only whitespace reads as absent, giving null.
 	 * @return A commodity metal brand manager from the following scheme: http://www.selvetra.org/coding-scheme/commodity-metal-brand-manager or a different scheme may be used instead.
 	 **/
 	public String getValue()
@@ -117,7 +131,34 @@
 			// An absent value gives null, unlike the scheme, which falls back to a default.
 			return null;
 		}
-		return sdoTypeHandler.readString(this.data, dataPointer);
+		String value = sdoTypeHandler.readString(this.data, dataPointer);
+		if (isBlank(value))
+		{
+			// A value element holding no text names no brand manager, so it reads as absent.
+			return null;
+		}
+		return value;
 	 }
 
+	/**
+	 * Whether a string read from the buffer carries no usable text.
+	 * @param text The string read, possibly null
+	 * @return true if text is null, empty or made only of whitespace
+	 **/
+	private static boolean isBlank(String text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
